When a single message argument reaches this query service system exception as a plain Object that is really an object array, the array is placed into the message as one argument. The resulting message shows an unreadable type-and-hash text instead of the values that explain the failure. The same happens in the two-argument forms. Such messages are what operators read when a query fails, so array arguments should appear as their contents, nested arrays included. Null and non-array arguments must keep behaving exactly as they do today.

This class exists to turn a message key and a few loosely typed values into the argument array its parent formats into a system message. The single-argument constructors wrap whatever arrives in a new one-element array. The two-argument constructors pack both values into a new two-element array in order. The constructors that take an Object[] pass that array straight through as the argument list. The only job of the Object-taking constructors is therefore packaging, and they do it blindly.

The weakness lies in that blindness. Overload resolution happens at compile time. A caller whose variable is declared as Object but holds an Object[] at run time lands in the single-argument constructor, and the array becomes element zero of a new array. If the parent formats with MessageFormat or anything similar, which is probably the case given the {n}-style message keys, that element prints through toString. The operator then sees something like "[Ljava.lang.Object;@1b6d3586" where the failing values should be. The two-argument forms have the same gap for either position. Callers in this program already pass whole objects such as a caught exception or a query expression as the argument, so a composite value sliding in is not far-fetched.

I considered flattening: when the single argument is an Object[], use it directly as the argument list, as the array overload would have done. That changes which placeholder receives which value. A message key written for one argument would then show only the first element and silently drop the rest. It also cannot apply to the two-argument forms at all, because both positions carry meaning. Rendering the array in place is the safer choice. Each placeholder still receives exactly one value, and that value becomes a readable string. So I add one private static helper, toReadableArg, that returns Arrays.deepToString of the value when it is an Object[] and otherwise returns the value unchanged. All four Object-taking constructors route their arguments through it. Static methods may be called inside an explicit super invocation, so the constructors stay one statement each. The java.util.Arrays import is the only new dependency.

Take an example input. The argument is an Object typed as new Object[] {"CATALOG", "en_US"}. Today the argument list is a one-element array holding that inner array, and the message shows its type name and hash. Afterwards the argument list is {"[CATALOG, en_US]"}. A second example is a nested value {"a", new Object[] {"b"}} passed as messageArg2 of a two-argument form. It becomes "[a, [b]]", because deepToString descends into inner arrays and marks self-references instead of looping.

Some edge cases need care. A null argument is not an instance of Object[], so it passes through. The single-argument forms still produce a one-element array holding null, and the existing comment about wrapping even a null stays true. I extend that comment to mention the rendering, and I update the comment on the two-argument form with a cause, since it describes how the arguments are packed. The Object[] constructors and the key-only form are untouched, so callers that pass an explicit array, or null resolved to the array overload, get what they get today. Primitive arrays such as int[] are not Object[] and still pass through unchanged. That is an accepted limit, since message arguments here are strings and objects. One difference a caller could notice: if the parent exposes the stored argument array, an array-valued argument now appears there as a String rather than the original array. That seems the right trade for a message argument.

Nothing outside this class needs to change. Every listed call still compiles against the same constructor signatures. The values those callers pass, strings, exceptions, SQL text and null, are not object arrays, so their messages stay identical.

A test should check four things. A single Object-typed array yields one argument that equals its deepToString. A nested array in either two-argument position renders with its inner brackets. A null single argument still yields a one-element array containing null. Ordinary strings and throwables arrive unchanged and in their original order, with the cause still attached in the cause-taking forms.

@@ -4,6 +4,8 @@
  * array, one object or two objects, each optionally with a cause, and a key-only form.
  */
 package com.ibm.commerce.foundation.server.services.dataaccess.exception;
+
+import java.util.Arrays;
 
 /**
  * The system exception thrown from {@link QueryService}.
@@ -14,22 +16,38 @@
     private static final String COPYRIGHT = 
         "(c) Copyright International Business Machines Corporation 1996,2008";
     
+    /**
+     * Prepares a single message argument for formatting. An object array, which would
+     * otherwise appear in the message as its type name and hash code, is replaced by a
+     * readable rendering of its elements, nested arrays included. Any other value,
+     * including null, is passed through unchanged.
+     */
+    private static Object toReadableArg(Object messageArg) {
+        if (messageArg instanceof Object[]) {
+            return Arrays.deepToString((Object[]) messageArg);
+        }
+        return messageArg;
+    }
+    
     public QueryServiceSystemException(String messageKey, Object[] messageArgs, 
             String className, String methodName) {
         super(messageKey, messageArgs, className, methodName);
     }
     
     /**
-     * Wraps the single argument, even a null one, in a new one-element array.
+     * Wraps the single argument, even a null one, in a new one-element array. An argument
+     * that is an object array at run time is rendered as its contents rather than as an
+     * opaque array reference.
      */
     public QueryServiceSystemException(String messageKey, Object messageArg, 
             String className, String methodName) {
-        super(messageKey, new Object[] {messageArg}, className, methodName);
+        super(messageKey, new Object[] {toReadableArg(messageArg)}, className, methodName);
     }
     
     public QueryServiceSystemException(String messageKey, Object messageArg1, Object messageArg2, 
             String className, String methodName) {
-        super(messageKey, new Object[] {messageArg1, messageArg2}, className, methodName);
+        super(messageKey, new Object[] {toReadableArg(messageArg1), toReadableArg(messageArg2)},
+                className, methodName);
     }
     
     public QueryServiceSystemException(String messageKey, Object[] messageArgs, 
@@ -39,15 +57,17 @@
     
     public QueryServiceSystemException(String messageKey, Object messageArg, 
             String className, String methodName, Throwable cause) {
-        super(messageKey, new Object[] {messageArg}, className, methodName, cause);
+        super(messageKey, new Object[] {toReadableArg(messageArg)}, className, methodName, cause);
     }
     
     /**
      * Packs the two arguments into a new array in the given order and keeps the cause attached.
+     * Either argument that is an object array is rendered as its contents.
      */
     public QueryServiceSystemException(String messageKey, Object messageArg1, Object messageArg2, 
             String className, String methodName, Throwable cause) {
-        super(messageKey, new Object[] {messageArg1, messageArg2}, className, methodName, cause);
+        super(messageKey, new Object[] {toReadableArg(messageArg1), toReadableArg(messageArg2)},
+                className, methodName, cause);
     }
     
     /**
